Reading a change action from the server XML is harder to follow and maintain than it should be. The walk over the child elements and the handling of each element sit in one deeply nested block. The names of the nested elements are also typed out twice, once to recognise the element and once to say where it ends. If those two spellings ever drift apart, the nested read no longer knows its own end. Please tidy this so that each element name is stated once and the walk reads on its own. Parsing results and the public methods must stay exactly as they are.

`parseXml` does two jobs at once today. It drives the pull parser from child to child for as long as `XmlUtils.shouldContinue` holds, and inside that loop, under the `START_TAG` check, it also decides what every child means. The element handling is therefore three levels deep inside the method, and the line that moves the loop on, `event = parser.next()`, sits below the whole chain, far from the condition it serves.

The more concrete weakness is the repeated names. `TasksAdded` is written once in the comparison and again as an argument to `XmlUtils.parseList`. `ProviderContacted` is written once in the comparison and again in the call to `providerContacted.parseXml`. In both cases the second string is probably how the nested reader knows which closing tag ends its work, just as `segmentName` serves this class's own loop. The two spellings have to agree, yet nothing in the code ties them together, and a typo in one of them would still compile.

I want one constant per child element and a private method that handles a single child. The constants make the recognised name and the end name the same value by construction. Strictly, only the two nested elements need that, but a chain that compares against constants in two branches and literals in the other two would read as if the difference meant something, so all four names become constants. `Task` stays a literal: it names the items inside the list, not a child this class dispatches on, and it appears only once in the handling.

The private method, `parseElement`, takes only the parser and works out the local name itself, since the loop has no other use for it. The loop is then left with a condition, a start tag check, one call and the advance. The comments about the `0` default and about `Boolean.parseBoolean` move along with the lines they explain, because both remain true there.

The obvious alternative is a `switch` on the element name. I am leaving that alone. The chain compares through `StringUtils.isEqual`, and a string `switch` matches exactly and throws on null. Whether `isEqual` behaves the same way for null or for case would have to be checked first, and a tidy-up should not rest on that. Keeping the same comparison in the same order avoids the question. One small method per element would also work, but most of them would wrap a single statement.

The parser position is the part to be careful with. Every branch consumes input: the type and the flag through `nextText`, the other two through nested reads. The loop then calls `parser.next()` from wherever the branch stopped. Moving the branches into a method does not alter this, because the parser object is shared and the advance stays in the loop, after the call. `parseElement` must not advance for itself, and for an element it does not recognise it simply returns, so the loop steps on to the next event as it does now.

Take a child `ChangeActionType` with the text `5`. Under the present lines the text is parsed to 5, and `fromValue` gives `Unknown`, as the comment there says. Under the new lines the same call runs with the same argument, so `type` is again `Unknown`. Take `SingleRecipientInfoAvailable` with the text `TRUE`: `Boolean.parseBoolean` gives true before and after, and an empty text gives false both times.

Assignments keep their timing as well. `providerContacted` is still set to a new `Provider` before that object reads its content, so a failure halfway through leaves the same state behind as today. The new method declares `IOException` and `XmlPullParserException`, the same pair `parseXml` already declares, so no exception is wrapped or swallowed. `ToDoChange` calls `getAction` on each wrapper and adds the result to its list; that method keeps its signature and reads the same fields, so nothing changes there.

A test should pin down the points where this could go wrong, which are order and position. One document with a `TasksAdded` list followed by another child would show that the nested read ends at the right tag and that the later child is still seen. A second with `SingleRecipientInfoAvailable` before `ProviderContacted` would cover the message fields, and an unrecognised element between two known ones would confirm that it is passed over. All of these should give the same outcome before and after.

@@ -24,6 +24,13 @@
  */
 public class ChangeActionWrapper implements XmlParsable {
 
+    // Child elements of the action. For the nested ones the same name also tells the nested
+    // parser where the element ends.
+    private static final String ELEMENT_CHANGE_ACTION_TYPE = "ChangeActionType";
+    private static final String ELEMENT_TASKS_ADDED = "TasksAdded";
+    private static final String ELEMENT_SINGLE_RECIPIENT_INFO_AVAILABLE = "SingleRecipientInfoAvailable";
+    private static final String ELEMENT_PROVIDER_CONTACTED = "ProviderContacted";
+
     private ChangeActionType type = ChangeActionType.Unknown;
 
     // TasksAdded
@@ -40,23 +47,31 @@
         int event = parser.next();
         while (XmlUtils.shouldContinue(parser, event, segmentName)) {
             if (event == XmlPullParser.START_TAG) {
-                String elementName = XmlUtils.currentLocalName(parser);
-                if (StringUtils.isEqual(elementName, "ChangeActionType")) {
-                    // The 0 default maps to Unknown through fromValue, as does any number with no
-                    // constant, e.g. 5.
-                    type = ChangeActionType.fromValue(TextUtil.parseIntOrDefault(parser.nextText(), 0));
-                } else if (StringUtils.isEqual(elementName, "TasksAdded")) {
-                    tasksAdded = XmlUtils.parseList(parser, "Task", "TasksAdded", Task.class).getItems();
-                } else if (StringUtils.isEqual(elementName, "SingleRecipientInfoAvailable")) {
-                    // Boolean.parseBoolean gives true only for "true", ignoring case; any other
-                    // text, the empty string included, gives false.
-                    singleRecipientInfoAvailable = Boolean.parseBoolean(parser.nextText());
-                } else if (StringUtils.isEqual(elementName, "ProviderContacted")) {
-                    providerContacted = new Provider();
-                    providerContacted.parseXml(parser, "ProviderContacted");
-                }
+                parseElement(parser);
             }
             event = parser.next();
+        }
+    }
+
+    /**
+     * Reads the child element whose start tag the parser is on into its field. An element with any
+     * other name is left unread; moving on to the next event is up to the caller.
+     */
+    private void parseElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String elementName = XmlUtils.currentLocalName(parser);
+        if (StringUtils.isEqual(elementName, ELEMENT_CHANGE_ACTION_TYPE)) {
+            // The 0 default maps to Unknown through fromValue, as does any number with no
+            // constant, e.g. 5.
+            type = ChangeActionType.fromValue(TextUtil.parseIntOrDefault(parser.nextText(), 0));
+        } else if (StringUtils.isEqual(elementName, ELEMENT_TASKS_ADDED)) {
+            tasksAdded = XmlUtils.parseList(parser, "Task", ELEMENT_TASKS_ADDED, Task.class).getItems();
+        } else if (StringUtils.isEqual(elementName, ELEMENT_SINGLE_RECIPIENT_INFO_AVAILABLE)) {
+            // Boolean.parseBoolean gives true only for "true", ignoring case; any other
+            // text, the empty string included, gives false.
+            singleRecipientInfoAvailable = Boolean.parseBoolean(parser.nextText());
+        } else if (StringUtils.isEqual(elementName, ELEMENT_PROVIDER_CONTACTED)) {
+            providerContacted = new Provider();
+            providerContacted.parseXml(parser, ELEMENT_PROVIDER_CONTACTED);
         }
     }
 
